The button image can only be placed at the top, left, right or bottom of the button, or in its centre. The image style also allows the four corners, but a button set to top-left, top-right, bottom-left or bottom-right currently gets its image drawn in the middle, often on top of the caption. The text is not moved aside either. Corner placements should put the image in the matching corner, respecting the button padding. The caption should move away from the image as it already does for left and right. Existing placements must render exactly as before.

The image drawn by the button view comes from `bouton.image`. `onDraw` reads its position from `BitUtils.getBits(bouton.imageStyle, 16)` and passes that value to `drawWithAlignment`. The method's javadoc lists the supported values as 1 for top, 3 for left, 5 for right and 7 for bottom, with everything else centred. The method also forces the value 4 when there is no visible caption. Taken together, these numbers describe a keypad-style 3 by 3 grid numbered from 0 to 8, read left to right and then top to bottom. Four of those cells, 0, 2, 6 and 8, are the corners, and the `switch` has no case for them, so they fall into `default` and the image is centred.

The caption handling in `onDraw` has the same gap. It only shifts the text when the alignment is exactly 3 or 5. An image in a corner therefore leaves the text where it is. If the caption is short, the mismatch may not show, but the image is not where the style asks for it. Because the image is centred, it also probably overlaps the caption.

I could add four more cases to the existing switch. That would copy the horizontal expression of one case and the vertical expression of another, four times over. The switch already mixes two independent choices: a horizontal anchor (left padding, centred in the content, or right padding) and a vertical anchor (top padding, centred, or the bottom logic). A 3 by 3 grid splits cleanly into a column, `align % 3`, and a row, `align / 3`. So I compute x from the column and y from the row, and a single translate replaces the five. Each existing case maps onto exactly one column and row pair, so I can check it expression by expression.

The mapping checks out against the current code. Case 1 is column 1 and row 0: x is `compoundPaddingLeft + (contentWidth - width) / 2` and y is `getPaddingTop()`. Case 3 is column 0 and row 1: x is `getPaddingLeft()` and y is `compoundPaddingTop + (contentHeight - height) / 2`. Case 5 is column 2 and row 1: x is `right - left - getPaddingRight() - width`. The default case is column 1 and row 1. Scroll offsets are added to both coordinates in every case today. They stay as a plain addition in the single `canvas.translate(getScrollX() + x, getScrollY() + y)`, so the integer results do not change.

The bottom row needs thought. Case 7 does not anchor to the bottom padding directly. It places the image below the last line of the laid-out text, plus `WDBouton.imageTextSpacing`, centred in the remaining height, and clamped to `maxY` so it never passes the bottom edge. That rule only makes sense when the image sits under the caption. In the bottom corners the caption is shifted sideways instead, because the column is left or right, so the image should simply rest against the bottom padding at `maxY`. The row computation therefore receives the column too. It keeps the exact case 7 computation for the bottom centre cell and returns `maxY` for the two bottom corners. The top corners use `getPaddingTop()`, the same as case 1.

Out-of-range values must stay centred. `getBits` returns a byte, which could be negative or above 8, and today any such value reaches `default`. A small normalisation maps everything outside 0 to 8 onto 4 before the column and row are taken. This preserves that behaviour, and it matters because `%` on a negative number would otherwise give a negative column. The rule that hides the alignment when the caption is empty or invisible stays first in `drawWithAlignment`, so a caption-less button still gets a centred image.

For the caption, I move the shift computation into its own method that works on the column rather than on the raw values 3 and 5. The left column (0, 3, 6) behaves as 3 does today and the right column (2, 5, 8) as 5 does. With centred horizontal gravity the shift is plus or minus half the image width, negative for the right column. With left gravity and an image on the left it is the image width plus 3. With right gravity and an image on the right it is the negated value. Any other combination gives 0, and the centre column always gives 0. The duplicated branch that called `super.onDraw` without a translation goes away. A zero shift already takes the plain `super.onDraw` path, and the centre column yields zero, so alignments 1, 4 and 7 still draw the caption untouched.

The literal 3 used as the gap between image and text becomes a named constant, and so do the column and row indices. They are `private static final int`, so they remain compile-time constants usable as `case` labels, and nothing outside the class sees them. The javadoc of `drawWithAlignment` currently lists only four values plus centred. It has to list the corners as well, or it becomes wrong.

Here is one example under assumed inputs: a 200 by 100 view, padding of 10 on every side with compound padding equal to it, a 40 by 40 image, centred gravity, no scroll, and alignment 2. Today the value hits `default`, so x is 10 + (180 − 40) / 2 = 80 and y is 10 + (80 − 40) / 2 = 30, and the caption is not shifted. With the new code, column 2 gives x = 200 − 10 − 40 = 150 and row 0 gives y = 10. The caption is translated by −20, half the image width, towards the left.

A second example uses the same button with alignment 6. Today it is centred at (80, 30). With the new code x is the left padding, 10, and y is `maxY` = 100 − 10 − 40 = 50, so the image sits in the bottom-left corner. With left gravity the caption moves right by 40 + 3 = 43. With centred gravity it moves right by 20.

The same inputs with alignment 7 show that nothing regresses. Suppose the layout's last line bottom is 20 and `imageTextSpacing` is s. Then textBottom is 10 + 20 + s, offsetY is 10 + textBottom, and y is (80 − textBottom − 40) / 2 + offsetY, clamped to 50. That is the same arithmetic as today, because the code is moved rather than changed. The x value is the centred 80 in both versions.

Callers are unaffected. `WDBouton` constructs the view and calls `updateDrawableState`, and the two listeners call `updateDrawableState` and `startAnimation`. None of these are touched, and the new members are private. `bouton.buttonView.getGravity()` is still read the same way, only in one place instead of three.

A test should render buttons for each of the nine alignments and check the translate offsets. Values 1, 3, 4, 5 and 7 must match the current positions and caption shifts exactly. The corners should land against the corresponding paddings. Values such as −1 and 9 should behave like 4. An empty caption with alignment 8 should still centre the image.

@@ -25,6 +25,18 @@
 
 	final WDBouton bouton;
 
+	// Alignement centré de l'image dans la grille de 3x3 (0 à 8, de gauche à droite puis de haut en bas)
+	private static final int IMAGE_ALIGN_CENTER = 4;
+	// Colonnes de la grille d'alignement de l'image
+	private static final int IMAGE_COLUMN_LEFT = 0;
+	private static final int IMAGE_COLUMN_CENTER = 1;
+	private static final int IMAGE_COLUMN_RIGHT = 2;
+	// Lignes de la grille d'alignement de l'image
+	private static final int IMAGE_ROW_TOP = 0;
+	private static final int IMAGE_ROW_BOTTOM = 2;
+	// Espace entre l'image et le texte lorsque le texte est décalé sur le côté
+	private static final int IMAGE_TEXT_SHIFT_MARGIN = 3;
+
 	ButtonView(WDBouton _bouton, Context context)
 	{
 		super(context);
@@ -75,81 +87,141 @@
 	 * Dessin du drawable selon son alignement dans le bouton.
 	 * 
 	 * @param align
-	 *          l'alignement de l'image (1 : haut, 3 : gauche, 5 : droite, 7 : bas, centré sinon)
+	 *          l'alignement de l'image dans une grille de 3x3 (0 : haut gauche, 1 : haut, 2 : haut droite,
+	 *          3 : gauche, 5 : droite, 6 : bas gauche, 7 : bas, 8 : bas droite, centré sinon)
 	 */
 	private void drawWithAlignment(Canvas canvas, Drawable drawable, int align)
 	{
-		int compoundPaddingLeft = getCompoundPaddingLeft();
-		int compoundPaddingTop = getCompoundPaddingTop();
-		int compoundPaddingRight = getCompoundPaddingRight();
-		int compoundPaddingBottom = getCompoundPaddingBottom();
-		int scrollX = getScrollX();
-		int scrollY = getScrollY();
-		int right = getRight();
-		int left = getLeft();
-		int bottom = getBottom();
-		int top = getTop();
-		int contentHeight = bottom - top - compoundPaddingBottom - compoundPaddingTop;
-		int contentWidth = right - left - compoundPaddingRight - compoundPaddingLeft;
-
 		// Sans libellé, l'image est centrée
 		if (!bouton.libelleVisible || bouton.libelle.equals(""))
 		{
-			align = 4;
-		}
+			align = IMAGE_ALIGN_CENTER;
+		}
+
+		int column = getImageColumn(align);
+		int x = computeImageX(drawable, column);
+		int y = computeImageY(drawable, column, getImageRow(align));
 
 		canvas.save();
 		try
 		{
-			switch (align)
-			{
-			case 1:
-				canvas.translate(scrollX + compoundPaddingLeft + (contentWidth - drawable.getBounds().width()) / 2,
-						getPaddingTop() + scrollY);
-				break;
-			case 3:
-				canvas.translate(getPaddingLeft() + scrollX,
-						compoundPaddingTop + scrollY + (contentHeight - drawable.getBounds().height()) / 2);
-				break;
-			case 5:
-				canvas.translate(scrollX + right - left - getPaddingRight() - drawable.getBounds().width(),
-						compoundPaddingTop + scrollY + (contentHeight - drawable.getBounds().height()) / 2);
-				break;
-			case 7:
+			canvas.translate(getScrollX() + x, getScrollY() + y);
+			drawable.draw(canvas);
+		}
+		finally
+		{
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Normalise l'alignement de l'image : toute valeur hors de la grille (0 à 8) est centrée.
+	 */
+	private static int normalizeImageAlignment(int align)
+	{
+		return (align >= 0 && align <= 8) ? align : IMAGE_ALIGN_CENTER;
+	}
+
+	/**
+	 * @return la colonne de l'alignement de l'image (0 : gauche, 1 : centre, 2 : droite)
+	 */
+	private static int getImageColumn(int align)
+	{
+		return normalizeImageAlignment(align) % 3;
+	}
+
+	/**
+	 * @return la ligne de l'alignement de l'image (0 : haut, 1 : milieu, 2 : bas)
+	 */
+	private static int getImageRow(int align)
+	{
+		return normalizeImageAlignment(align) / 3;
+	}
+
+	/**
+	 * Calcul de la position horizontale de l'image (hors défilement) selon sa colonne.
+	 */
+	private int computeImageX(Drawable drawable, int column)
+	{
+		int width = drawable.getBounds().width();
+		switch (column)
+		{
+		case IMAGE_COLUMN_LEFT:
+			return getPaddingLeft();
+		case IMAGE_COLUMN_RIGHT:
+			return getRight() - getLeft() - getPaddingRight() - width;
+		default:
+			{
+				int contentWidth = getRight() - getLeft() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+				return getCompoundPaddingLeft() + (contentWidth - width) / 2;
+			}
+		}
+	}
+
+	/**
+	 * Calcul de la position verticale de l'image (hors défilement) selon sa ligne et sa colonne.
+	 */
+	private int computeImageY(Drawable drawable, int column, int row)
+	{
+		int height = drawable.getBounds().height();
+		int contentHeight = getBottom() - getTop() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+		switch (row)
+		{
+		case IMAGE_ROW_TOP:
+			return getPaddingTop();
+		case IMAGE_ROW_BOTTOM:
+			{
+				// L'image ne doit jamais dépasser le bas du bouton
+				int maxY = getBottom() - getTop() - getPaddingBottom() - height;
+				if (column != IMAGE_COLUMN_CENTER)
 				{
-					// Image sous le texte, sans dépasser le bas du bouton
-					int maxY = bottom - top - getPaddingBottom() - drawable.getBounds().height();
-					Layout layout = getLayout();
-					int y;
-					if ((layout != null ? layout.getLineCount() : 0) > 0)
-					{
-						int textBottom = getPaddingTop() + layout.getLineBottom(layout.getLineCount() - 1) + WDBouton.imageTextSpacing;
-						int offsetY = getCompoundPaddingTop() + textBottom;
-						y = (contentHeight - textBottom - drawable.getBounds().height()) / 2 + offsetY;
-						if (y >= maxY)
-						{
-							y = maxY;
-						}
-					}
-					else
-					{
-						y = maxY;
-					}
-					canvas.translate(scrollX + compoundPaddingLeft + (contentWidth - drawable.getBounds().width()) / 2,
-							y + scrollY);
-					break;
+					// Dans un coin, le texte est décalé sur le côté : l'image est collée en bas
+					return maxY;
 				}
-			default:
-				canvas.translate(scrollX + compoundPaddingLeft + (contentWidth - drawable.getBounds().width()) / 2,
-						compoundPaddingTop + scrollY + (contentHeight - drawable.getBounds().height()) / 2);
-				break;
-			}
-			drawable.draw(canvas);
-		}
-		finally
-		{
-			canvas.restore();
-		}
+				// Image sous le texte
+				Layout layout = getLayout();
+				if ((layout != null ? layout.getLineCount() : 0) > 0)
+				{
+					int textBottom = getPaddingTop() + layout.getLineBottom(layout.getLineCount() - 1) + WDBouton.imageTextSpacing;
+					int offsetY = getCompoundPaddingTop() + textBottom;
+					int y = (contentHeight - textBottom - height) / 2 + offsetY;
+					return y >= maxY ? maxY : y;
+				}
+				return maxY;
+			}
+		default:
+			return getCompoundPaddingTop() + (contentHeight - height) / 2;
+		}
+	}
+
+	/**
+	 * Calcul du décalage horizontal du texte pour laisser la place à l'image placée sur un côté.
+	 * 
+	 * @param column
+	 *          la colonne de l'alignement de l'image
+	 * @return le décalage à appliquer au texte (0 si aucun)
+	 */
+	private int computeTextShift(int column)
+	{
+		if (column == IMAGE_COLUMN_CENTER)
+		{
+			return 0;
+		}
+		int imageWidth = bouton.image.getBounds().width();
+		int horizontalGravity = bouton.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
+		{
+			return (column == IMAGE_COLUMN_RIGHT ? -1 : 1) * (imageWidth / 2);
+		}
+		else if (horizontalGravity == Gravity.LEFT && column == IMAGE_COLUMN_LEFT)
+		{
+			return imageWidth + IMAGE_TEXT_SHIFT_MARGIN;
+		}
+		else if (horizontalGravity == Gravity.RIGHT && column == IMAGE_COLUMN_RIGHT)
+		{
+			return -(imageWidth + IMAGE_TEXT_SHIFT_MARGIN);
+		}
+		return 0;
 	}
 
 	/**
@@ -347,47 +419,25 @@
 			// Gestion des alignements
 			drawWithAlignment(canvas, bouton.image, imgAlign);
 
-			// Le texte n'est décalé que si l'image est à gauche ou à droite
-			if (imgAlign != 3 && imgAlign != 5)
-			{
-				super.onDraw(canvas);
-			}
-			else
-			{
-				// On applique le déplacement si besoin
-				int tx = 0;
-				if ((bouton.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+			// Le texte n'est décalé que si l'image est sur un côté (à gauche ou à droite, coins compris)
+			int tx = computeTextShift(getImageColumn(imgAlign));
+			if (tx != 0)
+			{
+				canvas.save();
+				try
 				{
-					tx = imgAlign == 5 ? -1 : 1;
-					tx *= (bouton.image.getBounds().width() / 2);
-				}
-				else if ((bouton.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT && imgAlign == 3)
-				{
-					tx = bouton.image.getBounds().width() + 3;
-				}
-				else if ((bouton.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && imgAlign == 5)
-				{
-					tx = -(bouton.image.getBounds().width() + 3);
-				}
-
-				if (tx != 0)
-				{
-					canvas.save();
-					try
-					{
-						canvas.translate(tx, 0);
-						// appel de la méthode du parent pour effectuer le dessin du contenu
-						super.onDraw(canvas);
-					}
-					finally
-					{
-						canvas.restore();
-					}
-				}
-				else
-				{
+					canvas.translate(tx, 0);
+					// appel de la méthode du parent pour effectuer le dessin du contenu
 					super.onDraw(canvas);
 				}
+				finally
+				{
+					canvas.restore();
+				}
+			}
+			else
+			{
+				super.onDraw(canvas);
 			}
 		}
 		else
